The tests for the range helpers and for resumeWithHandler cover too little. For ranges they check only 2 until 5, the shared empty range, one stepped case and the two bad steps. They never check a range that is empty without being the shared instance, a range whose bounds sit near the edges of the int range, or stepping over an empty range. For resumeWithHandler they check a nested resume only when no dispatch is needed, and a dispatched value only when it is non-null. I want cases that pin these behaviours down so that a regression in the helper shows up.

The test class has three tests today. rangeUntilAndStepProgression checks that rangeUntil(2, 5) gives first 2 and last 4. It checks that an end of Integer.MIN_VALUE returns the same object as IntRange.Companion.getEMPTY(). It checks that stepping the 2..4 range by 3 gives first 2, last 2, step 3, and that steps of 0 and -2 fail with "Step must be positive, was: " followed by the step and a full stop. The other two tests cover resumeWithHandler. With dispatcher(true) the continuation goes to the fake dispatcher, which records "dispatched x mode 1". With dispatcher(false), a resume made from inside another resume is queued, and the order comes out as "outer", "outer done", "inner". After that the thread's event loop refCount must be back to 0, and a plain continuation must still receive "plain".

The gaps are easy to list. On the range side, only one bound behaves specially, the Integer.MIN_VALUE end. Nothing checks the ordinary empty case. With rangeUntil(5, 5) the end is excluded, so the range should run from 5 to 4 and be empty. It should still compare equal to the empty range, because Kotlin's IntRange treats any two empty ranges as equal. Nothing checks a start that is already past the end, a negative start, or an end of Integer.MAX_VALUE, which has to give a last element of Integer.MAX_VALUE - 1 and must not overflow. The value just above the special bound is also unchecked. rangeUntil(Integer.MIN_VALUE, Integer.MIN_VALUE + 1) should be a single element, not the shared empty instance, and that pins the comparison on the special case to exactly one value.

On the stepping side there is a single example, and in it the step overshoots. I want a step of 1 that keeps the bounds, a step of 2 that lands exactly on 4, and a step much larger than the range, 10, which clips last back to the first element. I also want two cases on 0 until 10, which covers 0 through 9. A step of 3 reaches 9 exactly. A step of 4 stops at 8, because 9 leaves remainder 1 when divided by 4. The last case is stepping an empty range. Stepping 5..4 by 2 should keep first 5 and last 4, since the last-element rule returns the end when the start is already at or past it. The result must still report empty, and it must not turn into a non-empty progression.

Writing first, last and step as separate getter calls everywhere would bury the intent. So I will add a small private static helper, bounds, that turns any IntProgression into a list of those three values. IntRange is an IntProgression with step 1, so the same helper serves both the range and the step checks. I will not touch the existing two-element assertion, because it already says what it means. The new cases need an assertFalse for the non-empty ranges, so that static import joins the existing assertEquals, assertSame, assertTrue and fail imports.

On the resume side, the interesting missing case is a nested resume whose dispatcher does need a dispatch. The top-level dispatch test already shows that with dispatcher(true) the helper gives the continuation to dispatch and does not resume it. That matches a check of isDispatchNeeded that comes before the unconfined queuing path. If the same check comes first when an event loop is already running, the inner continuation should be dispatched at once, from inside the outer resume, and not queued. The expected order is therefore "outer", "dispatched inner mode 1", "outer done". Under the current tests, a helper that queued everything once a loop was active would pass unnoticed. The new test would record "dispatched inner mode 1" after "outer done", or would leave the task on the loop. I also assert that refCount is back to 0, the same check the sibling test makes, so a dispatched inner task cannot leave the loop half-held.

A second small resume gap is the value itself. The dispatch test only ever passes "x". Passing null should still dispatch in mode 1 with a null state. The fake dispatcher builds its note by string concatenation, so that shows up as "dispatched null mode 1". The list is shared in order, so the new assertion expects both notes, "dispatched x mode 1" and then "dispatched null mode 1". The existing single-entry check on the first call stays exactly as it is, before the second call.

The plain-continuation check at the end of the nested test uses seen.contains("plain"). That would pass even if "plain" were recorded twice or landed somewhere odd. I will keep that assertion and add an exact one after it: the full list must read "outer", "outer done", "inner", "plain". A plain continuation's resumeWith only appends its result, so nothing else can appear. This is strictly stronger and loosens nothing.

I thought about covering the third argument, the handler that every call passes as null. Its type is not settled anywhere in this test class, and guessing a functional type could easily not compile. I leave it alone for now rather than invent a signature.

I also thought about letting the fake dispatcher actually run the task it receives, so a dispatched continuation could be seen to resume. That needs knowing how a QueuedTask is executed, and nothing the test already calls shows that. Recording the state and mode remains the right level for this fake.

Here are two worked examples. rangeUntil(0, Integer.MAX_VALUE) should give bounds of 0, 2147483646 and 1, and it is not empty. At present no assertion would notice if the helper computed the end as to - 1 in a way that wraps. Under the new test, a wrap would show up as a wrong last value or an empty range. stepProgression(rangeUntil(0, 10), 4) should give 0, 8, 4. A helper that simply copied the range's last element would report 9, and the new assertion names that difference directly.

All the new expectations follow from the existing ones and from the Kotlin progression rules the helpers already show: excluded end, shared empty below MIN_VALUE, and last clipped to the step grid. The one assumption I make on purpose is that dispatch-needed wins over queuing even inside a running loop. If the helper deliberately behaves otherwise, this test is where that will surface, and that is the point of writing it down.

Each test method still gets a fresh seen list, because JUnit makes a new instance per test. So the new nested-dispatch test does not interfere with the existing nested-queue test, even though both leave entries in their own lists.

@@ -6,6 +6,7 @@
 package app.encoders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -68,6 +69,13 @@
         };
     }
 
+    /**
+     * First, last and step of a progression, so a whole shape can be compared in one assertion.
+     */
+    private static List<Integer> bounds(IntProgression progression) {
+        return Arrays.asList(progression.getFirst(), progression.getLast(), progression.getStep());
+    }
+
     @Test
     public void rangeUntilAndStepProgression() {
         // The end is left out, so the range covers 2 through 4.
@@ -91,11 +99,67 @@
     }
 
     @Test
+    public void rangeUntilEdges() {
+        // Start equal to end leaves nothing. The range is empty and equal to EMPTY, but it is
+        // built from its bounds and is not the shared instance.
+        IntRange none = CoroutineDispatchHelper.rangeUntil(5, 5);
+        assertEquals(Arrays.asList(5, 4, 1), bounds(none));
+        assertTrue(none.isEmpty());
+        assertEquals(IntRange.Companion.getEMPTY(), none);
+        // A start already past the end is empty as well.
+        assertTrue(CoroutineDispatchHelper.rangeUntil(7, 3).isEmpty());
+        // Negative starts work like any other.
+        assertEquals(Arrays.asList(-3, -1, 1), bounds(CoroutineDispatchHelper.rangeUntil(-3, 0)));
+        // The largest end must not overflow when one is taken off it.
+        IntRange wide = CoroutineDispatchHelper.rangeUntil(0, Integer.MAX_VALUE);
+        assertEquals(Arrays.asList(0, Integer.MAX_VALUE - 1, 1), bounds(wide));
+        assertFalse(wide.isEmpty());
+        // Just above Integer.MIN_VALUE the special case no longer applies: one element remains.
+        IntRange lowest = CoroutineDispatchHelper.rangeUntil(Integer.MIN_VALUE, Integer.MIN_VALUE + 1);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE, 1), bounds(lowest));
+        assertFalse(lowest.isEmpty());
+    }
+
+    @Test
+    public void stepProgressionEdges() {
+        IntRange range = CoroutineDispatchHelper.rangeUntil(2, 5);
+        // Step 1 keeps the bounds, step 2 lands exactly on 4, a step wider than the range keeps
+        // only the first element.
+        assertEquals(Arrays.asList(2, 4, 1), bounds(CoroutineDispatchHelper.stepProgression(range, 1)));
+        assertEquals(Arrays.asList(2, 4, 2), bounds(CoroutineDispatchHelper.stepProgression(range, 2)));
+        assertEquals(Arrays.asList(2, 2, 10), bounds(CoroutineDispatchHelper.stepProgression(range, 10)));
+        // Over 0 through 9, step 3 reaches 9 and step 4 stops at 8.
+        IntRange tens = CoroutineDispatchHelper.rangeUntil(0, 10);
+        assertEquals(Arrays.asList(0, 9, 3), bounds(CoroutineDispatchHelper.stepProgression(tens, 3)));
+        assertEquals(Arrays.asList(0, 8, 4), bounds(CoroutineDispatchHelper.stepProgression(tens, 4)));
+        // Stepping an empty range keeps it empty.
+        IntProgression emptyStepped = CoroutineDispatchHelper.stepProgression(CoroutineDispatchHelper.rangeUntil(5, 5), 2);
+        assertEquals(Arrays.asList(5, 4, 2), bounds(emptyStepped));
+        assertTrue(emptyStepped.isEmpty());
+    }
+
+    @Test
     public void resumeWithHandlerDispatchesWhenAsked() {
         // Because dispatch is needed, the continuation is handed to the dispatcher with state "x"
         // and resume mode 1. It is not resumed here.
         CoroutineDispatchHelper.resumeWithHandler(new DispatchedContinuation(dispatcher(true), continuation(null)), "x", null);
         assertEquals(Arrays.asList("dispatched x mode 1"), seen);
+        // A null value is dispatched the same way, with a null state.
+        CoroutineDispatchHelper.resumeWithHandler(new DispatchedContinuation(dispatcher(true), continuation(null)), null, null);
+        assertEquals(Arrays.asList("dispatched x mode 1", "dispatched null mode 1"), seen);
+    }
+
+    @Test
+    public void resumeWithHandlerDispatchesNestedResumeImmediatelyWhenAsked() {
+        Continuation<Object> outer = continuation(() -> {
+            CoroutineDispatchHelper.resumeWithHandler(new DispatchedContinuation(dispatcher(true), continuation(null)), "inner", null);
+            seen.add("outer done");
+        });
+        CoroutineDispatchHelper.resumeWithHandler(new DispatchedContinuation(dispatcher(false), outer), "outer", null);
+        // A nested resume that needs dispatch goes to its dispatcher at once. It is not queued
+        // on the running event loop until after the outer resume.
+        assertEquals(Arrays.asList("outer", "dispatched inner mode 1", "outer done"), seen);
+        assertEquals(0L, ThreadLocalEventLoop.getEventLoop().refCount);
     }
 
     @Test
@@ -113,5 +177,7 @@
         // A plain continuation, one that is not a DispatchedContinuation, still gets its result.
         CoroutineDispatchHelper.resumeWithHandler(continuation(null), "plain", null);
         assertTrue(seen.contains("plain"));
+        // It is resumed exactly once, after everything before it.
+        assertEquals(Arrays.asList("outer", "outer done", "inner", "plain"), seen);
     }
 }
